The dispatcher can only reach Kafka through the fixed local host used with the fake database setting, or through the text-messaging cluster members read from the configuration database. A real deployment cannot point events at a chosen broker list, for example a dedicated cluster that is not registered as a text-messaging member. Add an optional `app.services.search.kafka.bootstrap_servers` setting. When it is set and the fake setting is off, it replaces the cluster lookup. Also stop querying the configuration database for cluster members while the fake setting is on, since that result is thrown away.

Today `getKafkaEndpoint` builds a `KafkaConfig`, then calls `setBootstrapServers(getKafkaClusterHost())` unconditionally. After that it branches on `useFakeDb`, and it either overwrites that value with `fakeKafkaHost` or sets the cluster host a second time. There are only two possible sources for the bootstrap list: the fake host property, or whatever `dbConfigurationService.getClusterMembers(ClusterRole.TEXT_MESSAGING)` yields, formatted as host:port per member. A production setup that needs a broker list other than the text-messaging members has no way to say so. The unconditional first call also means that, in fake mode, the configuration database is asked for cluster members even though the answer is discarded straight away.

I want one place that decides where the bootstrap list comes from, with a clear order of precedence. The fake setting comes first, so fake and local runs keep exactly the host they use today. A new explicit list comes next, read from `app.services.search.kafka.bootstrap_servers` with an empty default. The cluster members are the fallback. `getKafkaEndpoint` then sets the bootstrap servers once, from that resolver. This also removes the duplicated `setBootstrapServers` call, which is the awkward part of the current method.

One alternative is to let the explicit list win even over the fake setting. I decide against that. The fake host already has its own property with a default of localhost:9092, so an explicit list is only needed for real deployments. Putting it first would also silently change what existing fake setups connect to if someone sets both. Another alternative is to reuse `fakeKafkaHost` outside fake mode. That does not work, because its default is never blank, so there would be no way to tell "configured" apart from "absent".

The value comes from configuration and is comma-separated, so I normalize it once in `init` before starting the template. I split it on commas, trim each entry, drop empty entries, and join the result with plain commas. For example, "kafka1:9092, kafka2:9092," becomes "kafka1:9092,kafka2:9092". An absent property gives an empty string via the empty `@Value` default, so the blank check in the resolver falls through to the cluster lookup. A property that contains only whitespace or commas behaves the same way. The resolver does not trim again, because the value is already clean by the time any message is sent.

Here are two examples. With the fake setting off, no explicit list, and one text-messaging member kafka1 on port 9092, both the present and the new code produce a bootstrap value of "kafka1:9092". The new code also caches it in `kafkaClusterHost` just as today. With the fake setting off and the list set to "k1:9092, k2:9092", the present code ignores the property and queries the cluster members. The new code uses "k1:9092,k2:9092" and never touches `dbConfigurationService`, so `kafkaClusterHost` stays unset. With the fake setting on, the endpoint still carries `fakeKafkaHost`, but the member query no longer happens.

`sendMessageToQueue` still calls `getKafkaEndpoint` twice and still logs and drops the event when the endpoint is blank. I leave that alone. With an explicit list configured, the blank case now depends only on what `KafkaUtils.getProducerEP` does with the topic, and not on the database. The single caller just passes an event to `sendMessageToQueue`, and its behaviour is unchanged when the new property is absent.

Other changes needed are imports for `Arrays` and `Collectors` for the normalization, and a new field with a short javadoc. The class header comment, which currently describes only two sources for the host list, needs to state the three-way precedence. The javadoc on `kafkaClusterHost` should note that the cache is not consulted when an explicit list is in effect.

A test should pin down four things. First, the precedence: fake beats explicit, and explicit beats cluster. Second, `getClusterMembers` is never invoked when either the fake setting or the explicit list applies. Third, a list with spaces and a trailing comma reaches the endpoint in its cleaned form. Fourth, a whitespace-only value falls back to the cluster members.

@@ -1,8 +1,10 @@
 /*
  * Publishes serialized SearchEvent messages to a Kafka topic through a Camel ProducerTemplate.
  * getKafkaEndpoint rebuilds the endpoint URI on each send from the configured topic and a
- * bootstrap host list. That host list is either a fixed host from configuration or the
- * text-messaging cluster members, read from DbConfigurationService and then cached. init must have
+ * bootstrap host list. That host list is the fixed fake host when the fake setting is on, otherwise
+ * the explicit list from app.services.search.kafka.bootstrap_servers when one is configured,
+ * otherwise the text-messaging cluster members, read from DbConfigurationService and then cached.
+ * init must have
  * started the template before sendMessageToQueue is used, and Spring calls it after injection.
  */
 package com.syratec.search.services.migration.impl;
@@ -16,9 +18,11 @@
 import com.syratec.search.services.DbConfigurationService;
 import com.syratec.search.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -58,13 +62,27 @@
     private String fakeKafkaHost;
 
     /**
+     * Explicit bootstrap host list for real deployments; when set it is used instead of the
+     * text-messaging cluster members. It is empty when the property is absent.
+     */
+    @Value("${app.services.search.kafka.bootstrap_servers:}")
+    private String bootstrapServersOverride;
+
+    /**
      * Host list cached by getKafkaClusterHost; it stays unset until a non-blank value is found.
+     * It is not consulted while an explicit bootstrap host list is configured.
      */
     private String kafkaClusterHost;
 
 
     @PostConstruct
     void init() {
+        // Stray spaces and empty entries in the configured list are dropped so that
+        // "kafka1:9092, kafka2:9092," becomes "kafka1:9092,kafka2:9092".
+        bootstrapServersOverride = Arrays.stream(StringUtils.defaultString(bootstrapServersOverride).split(","))
+            .map(String::trim)
+            .filter(host -> !host.isEmpty())
+            .collect(Collectors.joining(","));
         producerTemplate.start();
     }
 
@@ -91,15 +109,21 @@
 
     private String getKafkaEndpoint() {
         KafkaConfig kafkaConfig = new KafkaConfig();
-        kafkaConfig.setBootstrapServers(getKafkaClusterHost());
-        // With the fake setting on, the configured host replaces the cluster value set just above.
-        if (useFakeDb) {
-            kafkaConfig.setBootstrapServers(fakeKafkaHost);
-        } else {
-            kafkaConfig.setBootstrapServers(getKafkaClusterHost());
-        }
+        kafkaConfig.setBootstrapServers(resolveBootstrapServers());
         kafkaConfig.setTopics(kafkaProducerTopic);
         return KafkaUtils.getProducerEP(kafkaConfig);
+    }
+
+    private String resolveBootstrapServers() {
+        // The fake setting wins so that local runs never reach the configuration database; an
+        // explicit host list comes next, and the cluster members are the fallback.
+        if (useFakeDb) {
+            return fakeKafkaHost;
+        }
+        if (!StringUtils.isBlank(bootstrapServersOverride)) {
+            return bootstrapServersOverride;
+        }
+        return getKafkaClusterHost();
     }
 
     private String getKafkaClusterHost() {
